In the vehicle filter dialog, a search typed on one tab gets lost when the user moves to another. The box goes blank, but the list left behind stays narrowed, so coming back shows a short list with nothing to explain it. Each searchable tab should keep its own search text: returning to a tab brings back both the text and the matching rows. The "nothing found" message should only ever reflect the tab in view. Closing the dialog should drop every tab's search, so that it opens next time with blank search and full lists.

The dialog has one search view and several lists behind it, and the search view is the only place where a search text lives. The lists each carry their own narrowed state through their own filter. Once the user moves between tabs, the single text and the several filter states drift apart, and nothing in the class ties them together again.

The cause sits in the order of events in onCheckedChanged. It empties the query first, and its comment says this stops one tab's text from filtering another's items. By the time a RadioGroup calls its listener, though, getCheckedRadioButtonId already returns the new tab. Emptying the query makes SearchView call onQueryTextChange, which asks the group for the checked id and so sends the empty text to the list being entered. The list being left is never told that its search is over.

Take the object tab with "12" typed. The user switches to companies: the box becomes blank and the company filter receives an empty string, while the object list stays narrowed to "12". The user then goes back to objects. The box is already blank, SearchView reports only a text that differs from the last one, and so no filter runs. The user sees an empty box above a list that still holds only the "12" rows.

There are two honest ways to settle this. One is to clear the old tab's filter on leaving it, which needs the previous tab's id and makes the blank box truthful. The other is to remember the text per tab and bring it back. I prefer the second, because picking companies, then branches, then objects invites going back and forth, and retyping a search each time is tedious. It also makes the narrowed state of a list something the user can see and undo.

The memory is a map from radio button id to text, named tabQueries. Only tabs with a non-empty text have an entry, so an absent entry means that no search is running there. That keeps the restore simple: a tab without an entry gets a blank box and no extra filter run, and its list keeps whatever order its preparation gave it. The status tab never gains an entry through typing, because its search view is hidden.

Writing a remembered text into the box must not look like typing. SearchView calls its listener synchronously from setQuery, so a boolean held true around that call is enough for the listener to tell the two apart. Without it, a restore would start a filter run before the entered list has been prepared, and clearing the box on close would be recorded as the user emptying one tab. I put this in one small method so that the flag is never raised without being lowered straight after.

With the same input as before, the new flow goes like this. Typing "12" on objects stores that text under the object tab's id and filters the object list. Switching to companies finds no entry, so the box goes blank and no filter runs. Coming back finds "12", puts it in the box, sorts and attaches the object list, and then runs the filter with "12" once more. Box and rows agree at every step.

I run the filter again on return instead of trusting the list's old state. The object list goes through sortBySelection before it is attached, and preparing a list probably can change which rows it holds, for instance after the chosen companies have changed. Running the search last makes the result right either way, at the price of one more pass over a list the user has already searched. For the same reason it belongs after the switch block, not next to the line that fills the box.

The empty message needs care too. Filter does its matching in the background and reports later, and FilterResultListener shows or hides the message no matter which tab it was started for. If a branch search for "zz" matches nothing and the user switches to companies before the result arrives, the message appears over a company list that has rows. I give the listener the id of the tab it was started for and let it do nothing when another tab is checked. This matters more now, because closing the dialog can start filter runs for tabs that are out of view.

Closing is the other half. Today dismiss empties the box, which at best resets the list in view. With "ab" typed on companies and "cd" on branches, closing from the branch tab resets branches and leaves companies narrowed. In the new version dismiss blanks the box quietly, sends an empty text to the list of every remembered tab, and then forgets them all. I keep the searches for as long as the dialog is open and no longer, since a filter that opens with last week's search still in force would hide rows for no apparent reason.

To reach a list that is not in view, the choice of filter has to work from a given tab id and not from whatever is checked. So the switch that maps branch, company, status and everything else to a filter moves out of the query listener into a method that takes the id. Typing, restoring and closing then share a single mapping, and the fallback to the object list stays as it is. One small difference follows: entering the status tab from a searched tab no longer sends an empty text to the status list, which is harmless since nothing can have narrowed it from the box.

Nothing changes for callers. The object status report builds the dialog with an activity and itself as listener, receives three id strings and a status position, and sets the remembered status item; none of that is touched. What I still want to check is whether the id getters on the adapters read all items or only the filtered ones. A list the user has left already stays narrowed today, so this adds no new risk there, but it is worth knowing.

A test should pin the round trip first: type on one tab, visit another, return, and expect the text in the box and the narrowed rows in the list. It should also use two tabs with different texts and check that each gets its own back, and that deleting the text on a tab leaves it blank on the next visit. Going through the status tab is a good case as well, because the search view is hidden there and has to come back with its text.

Two further cases deserve their own checks. After searches on two tabs, dismissing should leave both lists whole and the box blank, including when the dialog is dismissed from a tab that has no search itself. And a zero-row result that arrives after a switch should leave the empty message hidden. That last one depends on timing, so the test probably has to hold the background filter back and let it finish only once the other tab is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog for companies, branches, objects and a status, sharing one list that the
  * radio group points at one adapter at a time. The search view filters the adapter in view, except
- * on the status tab, where search is hidden. On apply, company, branch and object ids are
+ * on the status tab, where search is hidden. Each tab keeps its own search text until the dialog
+ * closes. On apply, company, branch and object ids are
  * validated in that order, stored as the applied values, and sent to the listener together with
  * the status. The applied status item is kept in selectedItem, and the applied ids live in the
  * base class, so navigation or back can restore them.
@@ -27,6 +28,9 @@
 
 import com.rmadeindia.rvms.bike.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 public final class VehicleFilterDialog2 extends FilterDialog
@@ -46,6 +50,15 @@
      * The status item last applied or set from outside, used to undo an unapplied status change.
      */
     private String selectedItem;
+    /**
+     * The search text of each tab, keyed by radio button id; a tab with no search has no entry.
+     */
+    private final Map<Integer, String> tabQueries = new HashMap<>();
+    /**
+     * True while the dialog itself writes to the search view, so that the query listener does not
+     * take the text for something the user typed.
+     */
+    private boolean settingQuery;
 
     public VehicleFilterDialog2(@NonNull FragmentActivity mContext,
                                OnFilterSelectedListener filterListener) {
@@ -180,10 +193,47 @@
         binding.vehicleRadio.setText(getContext().getString(R.string.object) + " ( " + getGroupFilter().getSelectedCount() + " )");
     }
 
+    // Puts the text into the search view without starting a search.
+    private void showQuery(String sQuery) {
+        settingQuery = true;
+        binding.searchView.setQuery(sQuery, false);
+        settingQuery = false;
+    }
+
+    // Ends the search on every tab, including those whose list is not in view.
+    private void clearQueries() {
+        showQuery("");
+        for (Integer tabId : tabQueries.keySet()) {
+            filterTab(tabId, "");
+        }
+        tabQueries.clear();
+    }
+
+    // Filters the list that belongs to the given tab, whether or not it is in view.
+    private void filterTab(int tabId, String sQuery) {
+        // Any id other than branch, company or status falls to the object list's filter.
+        Filter filter;
+        switch (tabId) {
+            case R.id.rbBranch:
+                filter = getDeviceFilter().getFilter();
+                break;
+            case R.id.rbCompany:
+                filter = getVehicleFilter().getFilter();
+                break;
+            case R.id.rbStatus:
+                filter = statusAdapter.getFilter();
+                break;
+            default:
+                filter = getGroupFilter().getFilter();
+                break;
+        }
+        filter.filter(sQuery, new FilterResultListener(tabId));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        binding.searchView.setQuery("", false);
+        clearQueries();
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
     }
@@ -211,31 +261,32 @@
 
         @Override
         public boolean onQueryTextChange(String sQuery) {
-            // Any checked id other than branch, company or status falls to the object list's
-            // filter.
-            Filter filter;
-            switch (binding.filterGroup.getCheckedRadioButtonId()) {
-                case R.id.rbBranch:
-                    filter = getDeviceFilter().getFilter();
-                    break;
-                case R.id.rbCompany:
-                    filter = getVehicleFilter().getFilter();
-                    break;
-                case R.id.rbStatus:
-                    filter = statusAdapter.getFilter();
-                    break;
-                default:
-                    filter = getGroupFilter().getFilter();
-                    break;
+            if (!settingQuery) {
+                int tabId = binding.filterGroup.getCheckedRadioButtonId();
+                if (sQuery.isEmpty()) {
+                    tabQueries.remove(tabId);
+                } else {
+                    tabQueries.put(tabId, sQuery);
+                }
+                filterTab(tabId, sQuery);
             }
-            filter.filter(sQuery, new FilterResultListener());
             return true;
         }
     }
 
     private final class FilterResultListener implements Filter.FilterListener {
+        private final int tabId;
+
+        FilterResultListener(int tabId) {
+            this.tabId = tabId;
+        }
+
         @Override
         public void onFilterComplete(int count) {
+            // A result that arrives after its tab was left says nothing about the list in view.
+            if (binding.filterGroup.getCheckedRadioButtonId() != tabId) {
+                return;
+            }
             // The empty text appears only when the filter leaves zero rows.
             binding.emptyState.emptyText.setVisibility(count == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
         }
@@ -243,9 +294,11 @@
 
     @Override
     public void onCheckedChanged(@NonNull RadioGroup radioGroup, int i) {
-        // Clears the query before swapping adapters so one tab's search text does not filter
-        // another's items.
-        binding.searchView.setQuery("", false);
+        // The group already reports the new tab here, so the search view gets that tab's own text
+        // and the tab being left keeps its text in tabQueries.
+        int tabId = radioGroup.getCheckedRadioButtonId();
+        String tabQuery = tabQueries.get(tabId);
+        showQuery(tabQuery == null ? "" : tabQuery);
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
 
@@ -281,5 +334,10 @@
                 binding.filterList.setAdapter(getGroupFilter());
                 break;
         }
+
+        // Runs last, so the rows match the restored text whatever preparing the list did to them.
+        if (tabQuery != null) {
+            filterTab(tabId, tabQuery);
+        }
     }
 }
